When a GZIP file carries no stored file name in its header, the reader names the archived file after the whole archive path, so "/data/logs/app.log.gz" lists an entry called something like "data/logs/app.log.gz". The entry then shows folders that a GZIP file can never contain and keeps the ".gz" suffix of the archive itself. A header that stores an empty name gives an empty entry name. Both cases should name the entry the way the gzip tools do: the archive's file name without folders and without its compression suffix, so "app.log.gz" lists as "app.log" and "b.tgz" as "b.tar".

Today the name of the single archived file is set in one line of extractEntry. When the FNAME flag is set, it reads the zero-terminated name from the header. When the flag is not set, it takes src.getPath(). Either way the result goes through StreamUtils.stripLeadingSlashes. The fallback is the weak spot. A GZIP file holds exactly one file and no folders; listDirectory even says so and only answers for the root. Yet the entry's full name becomes the archive path itself, folders and all, minus the leading slashes that helper probably strips.

Take a source whose path is "/data/logs/app.log.gz" and a header without a name. Today the entry is most likely called "data/logs/app.log.gz". That is a name with folder components inside an archive that has none, and with the ".gz" suffix of the container. Anyone who extracts it gets a file that still looks compressed. With the new rule the same archive yields "app.log". For "backup.TGZ" it yields "backup.tar", which is what the gzip tools produce for that naming convention.

A second, smaller hole sits in the same line. When FNAME is set but the stored name is empty, meaning the very first byte is the terminator, readZeroTerminated returns "". The entry's full name then becomes the empty string. Such an entry is listed by listEntries with no name at all. It should be treated exactly like a missing name and fall back to the derived one. The header bytes still have to be consumed, because readZeroTerminated advances headerSize and feeds the header CRC. So the check must come after the read, not replace it.

The derivation has two steps, and I keep them as two small static helpers next to readZeroTerminated. The first takes the last path component. It accepts both '/' and '\\' as separators, since a path handed in by the source could carry either. If the path ends with a separator there is no file name after it, and I keep the path whole. Returning an empty string there would bring back the blank-name problem I am trying to remove. With the whole path kept, stripLeadingSlashes still runs afterwards just as today, so that odd case behaves as it did before.

The second step looks for a known compression suffix at the end of that component and replaces it. I keep the suffixes in a small two-column static table beside the fields: ".gzip", ".gz", "-gz", "_gz", ".z", "-z" and "_z" map to nothing, and ".tgz" and ".taz" map to ".tar". The table is compared without regard to case, so "FILE.GZ" and "notes.Z" are recognised too. I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the name, which would need a Locale, and keeps the original casing of the stem in the result.

A table is better than a chain of endsWith tests because the pairing between suffix and replacement is visible at a glance, and a later maintainer can add an entry without touching logic. The order does not really matter for correctness. None of these suffixes is the tail of another, since ".gz" cannot end "x.tgz" and ".z" cannot end "x.gz". I still list ".gzip" first so the longer, more specific forms read first.

Only a proper suffix counts. If the remaining stem would be empty, as for a file called just ".gz", the suffix is not stripped, so the helper requires the stem length to be greater than zero. A name with no known suffix, such as "notes.txt", is kept as it is. The gzip tools refuse such a file, but this reader has already parsed a valid header by then. Keeping the archive's own base name is the least surprising choice and adds no invented extension.

I considered stripping folders from names read out of the header as well, since a stored FNAME could also contain separators. I leave header names alone on purpose. They are what the creator recorded, and the task is about the case where nothing usable was recorded. Changing how stored names are interpreted is a separate decision with its own consequences for existing listings.

I also considered doing the derivation lazily in getFileProperties or listEntries. That would spread the naming rule over several methods and make matchesEntry compare against something other than the stored full name. Computing it once in extractEntry keeps entry as the single source of truth. openEntry, getFileProperties and matchesEntry keep their exact, case-sensitive comparison against whatever name was stored.

The null case needs a thought. If src.getPath() were ever null, the old code passed null straight into stripLeadingSlashes. The new helper returns null for a null path, so that call receives exactly what it received before and nothing new can fail there.

What a caller notices is the name itself. Callers that take the name from listEntries or getFileProperties and hand it back to openEntry keep working, because they now get and pass the derived name. A caller that passed the archive path to openEntry for a nameless GZIP file would now get the "Given filename not found" DataFormatException. That is the intended difference, since the path never was a sensible entry name. getEntryIndex only looks at whether the requested name is blank, so it is unaffected. The listing methods also ignore the name.

The class comment at the top describes the two phases and the header fields. It should also say where the entry name comes from when the header has none, so I add a sentence with the two examples. Nothing else in the comments becomes false. The comment above the name line in extractEntry gets rewritten, because it now says the original name is used.

A test should pin down several behaviours. A header without FNAME read from "/data/logs/app.log.gz" must list "app.log". "dir\\x.TGZ" must list "x.tar", with the backslash separator and upper case handled. A header with FNAME and a zero-length name must also list the derived name, and it must keep the same headerSize, so that openEntry still inflates correctly. When the header has FNAME and a CRC16 as well, the header CRC check must still pass, because the empty name's terminator byte still enters the digest. A source named ".gz" must keep ".gz", and "notes.txt" must keep "notes.txt". Finally, a header that does store a name such as "report.csv" must list exactly that name regardless of the archive path.

@@ -1,6 +1,8 @@
 /*
  * Reads the single file stored in a GZIP archive in two phases. extractEntry parses the header
  * (fixed part, optional extra, name, comment and header CRC) and counts its length in headerSize.
+ * A header without a name, or with an empty one, takes the archive file name without its folders
+ * and compression suffix, so data/a.txt.gz stores a.txt and b.tgz stores b.tar.
  * When the source is seekable and its size is known, it also jumps to the trailer for the CRC32
  * and uncompressed size, and it keeps the result as a FileProperties map in entry. openEntry must
  * come after it: it reopens the source, skips headerSize bytes and inflates the raw deflate data.
@@ -49,6 +51,24 @@
     private boolean footerRead;   // TRUE if the GZip footer was successfully read, FALSE otherwise.
 
     //---------------------------------------------------------------------------------------------------------
+    // Compression suffixes recognised in the archive file name, each with the text that replaces it when the
+    // name of the archived file is derived from the archive name. Compared without regard to case.
+    //---------------------------------------------------------------------------------------------------------
+
+    private final static String[][] GZIP_SUFFIXES =
+    {
+        { ".gzip", ""     },
+        { ".tgz",  ".tar" },
+        { ".taz",  ".tar" },
+        { ".gz",   ""     },
+        { "-gz",   ""     },
+        { "_gz",   ""     },
+        { ".z",    ""     },
+        { "-z",    ""     },
+        { "_z",    ""     }
+    };
+
+    //---------------------------------------------------------------------------------------------------------
 
     private final static int readUnsignedShort(final byte[] bytes)
     {
@@ -129,6 +149,45 @@
         }
 
         return sb.toString();
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // Return the last component of a path, or the whole path if it has no file name after its last separator.
+    //---------------------------------------------------------------------------------------------------------
+
+    private final static String lastPathComponent(final String path)
+    {
+        // Both separators are accepted, since the source path may carry either.
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+        // A path ending with a separator has no file name after it: keep it whole rather than go blank.
+        return ((separator >= 0) && (separator < path.length() - 1)) ? path.substring(separator + 1) : path;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // Derive the name of the archived file from the archive path, as the gzip tools do: drop the folders and
+    // replace a known compression suffix ("a.txt.gz" gives "a.txt", "b.tgz" gives "b.tar").
+    //---------------------------------------------------------------------------------------------------------
+
+    private final static String deriveEntryName(final String path)
+    {
+        if (path == null)
+            return null;
+
+        final String name = lastPathComponent(path);
+
+        for (int i = 0; i < GZIP_SUFFIXES.length; i++)
+        {
+            final String suffix = GZIP_SUFFIXES[i][0];
+            final int stemLength = name.length() - suffix.length();
+
+            // Only a proper suffix counts: a file called just ".gz" has nothing left to name the entry.
+            if ((stemLength > 0) && name.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+                return name.substring(0, stemLength) + GZIP_SUFFIXES[i][1];
+        }
+
+        // No known suffix: the archive file name itself is the best name left.
+        return name;
     }
 
     //--------------------------------------------------------------------------
@@ -297,8 +356,14 @@
                     if (gzipEntry.flags.hasExtra())
                         readExtraField(stream, crc);
 
-                    // Read the zero-string terminated name field, or use the original one.
-                    gzipEntry.fullName = StreamUtils.stripLeadingSlashes(gzipEntry.flags.hasName() ? readZeroTerminated(stream, crc) : src.getPath());
+                    // Read the zero-string terminated name field. When the header holds no name, or an empty
+                    // one, the name is derived from the archive path without its folders and compression suffix.
+                    String storedName = gzipEntry.flags.hasName() ? readZeroTerminated(stream, crc) : null;
+
+                    if ((storedName == null) || (storedName.length() == 0))
+                        storedName = deriveEntryName(src.getPath());
+
+                    gzipEntry.fullName = StreamUtils.stripLeadingSlashes(storedName);
 
                     // Read the zero-string terminated comment field.
                     if (gzipEntry.flags.hasComment())
